The look of the Change icon is spelled out again for every shape it contains. The same opaque dark gray and the same stroke settings stand in nine places, so a new shade means nine matching edits, and a missed one leaves the icon in two grays. The existing preview tints everything black, so it would hide that mistake.

The icon's colour should be decided in one place, and there should be a preview showing the icon in its own colour. The drawn image must stay the same, and the file's description should give the right number of shapes.

The Change icon is assembled from nine `path` calls. Each call opens with the same arguments: `fill = SolidColor(Color(0xFF333333))`, `stroke = null`, a line width of 0.0f, `StrokeCap.Butt`, `StrokeJoin.Miter` and a miter limit of 4.0f. The only argument that ever differs is `pathFillType`. The calendar frame, both arcs and both arrow heads use `EvenOdd`, while the L-shaped bar and the three small rectangles use `NonZero`. The rest is repetition, nine lines of it before any coordinate appears.

That repetition has a practical cost. The header comment says that every shape uses the same opaque dark gray fill, but nothing in the code makes that true. It holds only because nine separate literals happen to agree. Whoever adjusts the shade has to find all nine, and whoever adds a shape has to copy the block and hope it was copied correctly.

Suppose the shade moves from 0xFF333333 to 0xFF555555 and the L-shaped bar is overlooked. Today the result is an image with eight shapes in the lighter gray and one still in the darker gray. If all shapes read a single fill value, the same change is one literal, and all nine shapes become 0xFF555555 together.

The current preview would not reveal that slip. It passes `tint = Color.Black` to `Icon`, which recolors every shape black, and the comment beside it says as much: the path fill does not show there. So the colour is repeated nine times and is also never displayed in this file's own tooling. I want to solve both halves, because a single colour definition is much more useful when its effect can be seen.

The core of the solution is a private `ChangeFill` value and a private extension on `Builder` called `filledShape`. The extension passes the shared style to `path` and takes only what varies, which is the fill type and the outline. Its fill type defaults to `NonZero`, since that suits any plain single outline, and a call that wants the other rule says `pathFillType = EvenOdd` explicitly. The difference between the shapes then stands out, where today it is the eighth line of a nine-line block.

A smaller alternative would be to extract only the colour and leave the nine argument lists in place. That would fix the shade, but the stroke settings would still be written nine times and the geometry would still be buried under them. Another option is to drop the stroke arguments and rely on the defaults of `path`, since no stroke is drawn. I prefer to keep them written out once inside `filledShape`, so that the call to the library receives the same style arguments as before and nobody has to check the library's defaults to be sure.

I make `filledShape` inline because `path` itself is an inline function taking the outline as a lambda. Handing an inline lambda parameter on to another inline function is allowed in Kotlin, so the outline code still ends up in the place where the image is built. This is not a performance matter worth arguing over, since the header says the image is built once and then reused, but it keeps the helper a thin wrapper. It does need imports for `PathFillType` and `PathBuilder`, because both types now appear in a signature.

The three small rectangles deserve a step more. Each takes five drawing commands plus `close()` to state four numbers, and reading them back means tracing the pen from corner to corner. A private `bar` function that takes left, top, right and bottom says the same thing directly. It draws through `filledShape` with the default `NonZero`, which is what all three use now.

The three rectangles are not traced alike at present. The first and third start at the lower right corner and go up, while the second starts at (11.5498, 22) and goes down to y 24. Through `bar`, the second begins at (11.5498, 24) and goes up to y 22, so its outline runs in the opposite direction. The covered area is still x 7.5498 to 11.5498 and y 22 to 24. With one outline, the non-zero rule fills the interior whichever way it is traced, so the picture does not change. The first rectangle keeps its exact sequence: (11.5498, 20), up to 18, left to 7.5498, down to 20, and back to 11.5498.

I leave the fill type of the other shapes exactly as it is. It is tempting to give the arcs and arrow heads the default as well, since the header says only the first shape needs `EvenOdd`. The lower-left arc, however, closes with a tight curve and a line near (17.1598, 24.1368), and the two rules can only be swapped safely if that outline never crosses itself. Checking that brings nothing for this purpose, so the arcs and heads keep asking for `EvenOdd`.

Sharing one `SolidColor` between nine shapes is safe, because a `SolidColor` holds a colour that cannot be changed after construction. The new value and both helpers are private to the file, so other icons in the package are free to keep their own versions under the same names. `Change` keeps its name and type, and code that draws it, tinted or not, should get the same picture as it does now.

For the colour check I add a second preview beside the black one. It uses the same 80 dp size but passes `tint = Color.Unspecified`, which makes `Icon` apply no colour filter, so the dark gray from `ChangeFill` is what appears. I keep the existing preview untouched, because a tinted rendering is still a useful way to judge the silhouette. The new function is private as well, and it is only a design-time aid.

The header needs correcting at the same time. It speaks of ten filled shapes, but there are nine: the frame, the L-shaped bar, three small rectangles, two arcs and two arrow heads. It also mentions a single preview, which stops being true. I rewrite it to give the right count, to say where the shared style lives and to mention both previews. The comments on the small rectangles shrink too, since the named arguments of `bar` now state the spans that the old wording had to explain.

A test should pin the structure of the built image. The root group should hold nine paths, each with a fill equal to `SolidColor(Color(0xFF333333))` and a null stroke, and the fill types should read `EvenOdd`, then `NonZero` four times, then `EvenOdd` four times. Comparing the path commands with the present ones would be too strict, because the second rectangle is now traced the other way round. A screenshot comparison of the untinted icon is the better guard for the claim that the picture is unchanged, if the project has such tooling, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Builds a 32 by 32 vector image from ten filled shapes the first time Change is read. It keeps
- * the result in a private file-level variable, so later reads reuse the same ImageVector, and a
- * design-time preview draws it. The getter is the only writer of that variable: it checks it,
- * builds and stores the image with ImageVector.Builder, then returns what it stored. Every shape
- * uses the same opaque dark gray fill and no stroke. Only the first shape needs EvenOdd to cut its
- * inner outline out as a hole.
+ * Builds a 32 by 32 vector image from nine filled shapes the first time Change is read. It keeps
+ * the result in a private file-level variable, so later reads reuse the same ImageVector. The
+ * getter is the only writer of that variable: it checks it, builds and stores the image with
+ * ImageVector.Builder, then returns what it stored. Every shape goes through filledShape, which
+ * gives it the opaque dark gray ChangeFill and no stroke. Only the first shape needs EvenOdd to
+ * cut its inner outline out as a hole. Two design-time previews draw the image, one tinted black
+ * and one in its own fill.
  */
 package jp.co.valvilio.travel.andro.design.foundation.icon.outlined
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.PathFillType.Companion.EvenOdd
 import androidx.compose.ui.graphics.PathFillType.Companion.NonZero
 import androidx.compose.ui.graphics.SolidColor
@@ -20,6 +22,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,6 +33,46 @@
  * cleared in this file.
  */
 private var _change: ImageVector? = null
+
+/**
+ * The one fill of the whole icon, an opaque dark gray. It shows only where the icon is drawn
+ * without a tint.
+ */
+private val ChangeFill = SolidColor(Color(0xFF333333))
+
+/**
+ * Adds one shape in the common style of this icon: ChangeFill and no stroke. NonZero suits any
+ * single outline; pass EvenOdd where an inner outline has to become a hole.
+ */
+private inline fun Builder.filledShape(
+    pathFillType: PathFillType = NonZero,
+    pathBuilder: PathBuilder.() -> Unit
+) {
+    path(
+        fill = ChangeFill,
+        stroke = null,
+        strokeLineWidth = 0.0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4.0f,
+        pathFillType = pathFillType,
+        pathBuilder = pathBuilder
+    )
+}
+
+/**
+ * Adds an upright rectangle given by its edges in viewport units, with y growing downwards.
+ */
+private fun Builder.bar(left: Float, top: Float, right: Float, bottom: Float) {
+    filledShape {
+        moveTo(right, bottom)
+        verticalLineTo(top)
+        horizontalLineTo(left)
+        verticalLineTo(bottom)
+        horizontalLineTo(right)
+        close()
+    }
+}
 
 /**
  * Top-level property in this package, not an extension on Icons.Outlined, so callers refer to it
@@ -52,15 +95,7 @@
             // The first subpath is a band from y 5 to 14 with two tabs rising to y 3. The second
             // lies inside it, so even-odd filling turns it into a hole and leaves a frame 2 units
             // thick, for example x 2.5498 to 4.5498 on the left and y 12 to 14 at the bottom.
-            path(
-                fill = SolidColor(Color(0xFF333333)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = EvenOdd
-            ) {
+            filledShape(pathFillType = EvenOdd) {
                 moveTo(26.5498f, 5.0f)
                 horizontalLineTo(23.5498f)
                 verticalLineTo(3.0f)
@@ -101,15 +136,7 @@
             // L-shaped bar 2 units thick down the left from y 16 to 29 and along the bottom to x
             // 13.0429, with the same 2-unit rounded corner. It has one outline, so NonZero gives
             // the same result as EvenOdd.
-            path(
-                fill = SolidColor(Color(0xFF333333)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = NonZero
-            ) {
+            filledShape {
                 moveTo(13.0429f, 27.0f)
                 horizontalLineTo(4.5498f)
                 verticalLineTo(16.0f)
@@ -121,69 +148,15 @@
                 verticalLineTo(27.0f)
                 close()
             }
-            // Three small rectangles, each 2 units tall. This one and the next span x 7.5498 to
-            // 11.5498 at y 18 to 20 and 22 to 24.
-            path(
-                fill = SolidColor(Color(0xFF333333)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = NonZero
-            ) {
-                moveTo(11.5498f, 20.0f)
-                verticalLineTo(18.0f)
-                horizontalLineTo(7.5498f)
-                verticalLineTo(20.0f)
-                horizontalLineTo(11.5498f)
-                close()
-            }
-            path(
-                fill = SolidColor(Color(0xFF333333)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = NonZero
-            ) {
-                moveTo(11.5498f, 22.0f)
-                verticalLineTo(24.0f)
-                horizontalLineTo(7.5498f)
-                verticalLineTo(22.0f)
-                horizontalLineTo(11.5498f)
-                close()
-            }
-            // Narrower than the two before it: 15.9803 minus 13.5526 is about 2.43 units.
-            path(
-                fill = SolidColor(Color(0xFF333333)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = NonZero
-            ) {
-                moveTo(15.9803f, 20.0f)
-                verticalLineTo(18.0f)
-                horizontalLineTo(13.5526f)
-                verticalLineTo(20.0f)
-                horizontalLineTo(15.9803f)
-                close()
-            }
+            // Three small rectangles, each 2 units tall. The first two are 4 units wide, the third
+            // only about 2.43.
+            bar(left = 7.5498f, top = 18.0f, right = 11.5498f, bottom = 20.0f)
+            bar(left = 7.5498f, top = 22.0f, right = 11.5498f, bottom = 24.0f)
+            bar(left = 13.5526f, top = 18.0f, right = 15.9803f, bottom = 20.0f)
             // Lower-left arc, 2 units thick: its outer edge reaches x 16.0953 and y 30, and its
             // inner edge x 18.0953 and y 28. Its end at (17.1598, 24.1368) is also a corner of the
             // next shape, so the two touch there.
-            path(
-                fill = SolidColor(Color(0xFF333333)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = EvenOdd
-            ) {
+            filledShape(pathFillType = EvenOdd) {
                 moveTo(18.1008f, 23.1773f)
                 curveTo(18.096f, 23.2326f, 18.0953f, 23.2994f, 18.0953f, 23.4143f)
                 curveTo(18.0953f, 25.9888f, 20.0747f, 28.0f, 22.4112f, 28.0f)
@@ -201,15 +174,7 @@
             }
             // Bent bar with its outer corner at (16.5809, 21.3236) and inner corner at (17.1598,
             // 24.1368), forming the head at the end of the lower-left arc.
-            path(
-                fill = SolidColor(Color(0xFF333333)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = EvenOdd
-            ) {
+            filledShape(pathFillType = EvenOdd) {
                 moveTo(16.5809f, 21.3236f)
                 lineTo(20.5091f, 23.9971f)
                 lineTo(19.3839f, 25.6505f)
@@ -222,15 +187,7 @@
             // Upper-right arc, also 2 units thick: outer edge at x 28.8684 and y 17.209, inner
             // edge at x 26.8684 and y 19.209. It ends near (28.8551, 24.2074) and (26.8629,
             // 24.0316).
-            path(
-                fill = SolidColor(Color(0xFF333333)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = EvenOdd
-            ) {
+            filledShape(pathFillType = EvenOdd) {
                 moveTo(22.5525f, 19.209f)
                 curveTo(21.4768f, 19.209f, 20.4781f, 19.6347f, 19.7135f, 20.3436f)
                 lineTo(19.7092f, 20.3476f)
@@ -248,15 +205,7 @@
             }
             // Head for the upper-right arc, a bent bar with outer corner (28.6834, 26.09) and
             // inner corner (27.94, 23.3158).
-            path(
-                fill = SolidColor(Color(0xFF333333)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = EvenOdd
-            ) {
+            filledShape(pathFillType = EvenOdd) {
                 moveTo(28.6834f, 26.09f)
                 lineTo(24.6047f, 23.6523f)
                 lineTo(25.6308f, 21.9356f)
@@ -286,3 +235,18 @@
         )
     }
 }
+
+/**
+ * Design-time preview of the icon in its own color, to check ChangeFill by eye.
+ */
+@Preview
+@Composable
+private fun IconOwnFillPreview() {
+    TravelTheme {
+        // Color.Unspecified tells Icon to apply no tint, so the path fill shows as it is.
+        Icon(
+            modifier = Modifier.size(80.dp), imageVector = Change,
+            contentDescription = null, tint = Color.Unspecified
+        )
+    }
+}
